The task card takes a `compact` argument but ignores it, so a compact card still shows the full detail line with the due date and the subtask count. In compact mode the line should show only the due date, with its overdue marker, and leave out the subtask count. Then tight lists stay short while the date and overdue warning remain visible.

Today `TaskCard` builds its detail line from the formatted due date, prefixed with the overdue string when `isPast` is set and a date exists. It passes that to `detailLine` together with `doneCount` and `subtaskCount`. The `compact` parameter is accepted but never read, and the Javadoc says the other optional arguments are not shown. A caller that asks for a compact card gets the same row as a full one. The flag promises something and delivers nothing.

The smallest meaningful reading of compact for this card is a shorter detail line. The title and check box are the card itself, and the due date with its overdue prefix is the part that needs attention. The subtask progress is the secondary part, so compact mode drops it. I considered limiting the title's height as well. But the header comment says only the title, the check state, the callbacks and the detail line reach the drawn row, and I want to keep that true. So the flag only shapes the line. I also don't touch `detailLine`. When it gets a subtask count of 0 it already returns just the due text, or null when there is no date. So `TaskCard` can pass 0 instead of `subtaskCount` when `compact` is set, and the existing joining rules handle the rest. `doneCount` becomes irrelevant then, because the count text is only built when the total is positive.

Edge cases. A compact card with a due date and subtasks shows only the date. A compact, overdue card keeps the overdue prefix, because the prefix is applied to `dueText` before the line is joined. A compact card with no due date now has a null detail line, so `card` emits only the title and no second text. That is the intended compact look rather than a bare "2/5". `RecurringCard` has no compact parameter and is left alone. The two comments that describe the line need updating: the Javadoc now has to say what `compact` does, and the note about a missing date must mention that a compact card then has no line.

Examples, with a due date formatting as "Mar 4", 2 of 5 subtasks done, and `isPast` false. With `compact` true the line is "Mar 4 • 2/5" today and "Mar 4" afterwards. With no due date and the same counts, the line is "2/5" today and becomes null, so no detail text is emitted. With `isPast` true and a date, the compact line is the overdue string, " • ", then "Mar 4". The home screen's caller passes `false` for `compact`, so its cards keep the full line exactly as now.

A test should pin all four combinations of compact and subtasks-present with a date. It should also check that compact with no date emits no detail line, and that the overdue prefix survives compact mode.

@@ -20,7 +20,9 @@
     /**
      * The card of a task: clicking it runs {@code onClick}, its check box runs {@code onToggle}; a
      * past due date is marked overdue. {@code modifier} (bit 0x10 of {@code defaults}: not
-     * passed) is the card's modifier; the other optional arguments are not shown by this card.
+     * passed) is the card's modifier. A {@code compact} card keeps only the due date, with its
+     * overdue marker, on its detail line and leaves out the subtask count; the other optional
+     * arguments are not shown by this card.
      */
     public static void TaskCard(TaskEntity task, c31 onToggle, c31 onClick, c31 onLongClick, s42 modifier,
             boolean isPast, boolean selected, boolean compact, boolean showDescription, boolean showLocation,
@@ -29,7 +31,8 @@
         // Bit 0x10 of defaults takes precedence over a passed modifier: when it is set, p42.e is
         // used even if modifier is non-null.
         s42 base = (defaults & 0x10) != 0 || modifier == null ? p42.e : modifier;
-        // No due date means no due text, so the line may hold only the subtask count.
+        // No due date means no due text, so the line may hold only the subtask count; a compact
+        // card shows no subtask count, so without a date it has no detail line at all.
         DueDate due = WidgetHelpers.getInstantRangeOrNull(task);
         String dueText = due != null ? DateTimeFormats.formatDateOrTime(due, "MMM d", is24Hour(composer)) : null;
         // Overdue is prefixed only when there is a date, and isPast without a date adds nothing.
@@ -37,8 +40,11 @@
         if (dueText != null && isPast) {
             dueText = gu2.B(io.github.bramenix.timety.R.string.overdue, composer) + " \u2022 " + dueText;
         }
+        // A compact card drops the subtask count: with 0 subtasks detailLine gives the due text
+        // alone, or null when there is no date.
+        int shownSubtasks = compact ? 0 : subtaskCount;
         card(composer, base, task.isCompleted, onToggle, onClick, task.title, detailLine(dueText, doneCount,
-                subtaskCount));
+                shownSubtasks));
     }
 
     /**
